A server timestamp is already out of date when it arrives, and code receiving it cannot tell by how much. Let users of the timestamp presenter read how long the latest answered request took, excluding the token wait, with a clear value before any reply.

The presenter waits for fetchIdToken, then calls api.fetch and handles the reply in handleResponse. Nothing in that path notes when the request goes out or when its reply comes back. A timestamp is the one payload for which this matters, because the value ages while it travels. FetchService builds this presenter with itself as the callback and keeps it as serverTime, so it probably wants a usable clock.

The receiver could time the call itself around fetchTimestamp, but that span includes fetchIdToken, which finishes before the request is sent and says nothing about the timestamp's age. Only onComplete knows when the token is ready, so I take the start there, just before api.fetch. I read the end as the first thing in handleResponse, ahead of hideLoading and parsing, so neither inflates the figure. System.nanoTime suits this better than the wall clock, which may be wrong or be adjusted midway. I expose the result through a getter rather than a new callback argument, since that would break every TimestampCallback implementer.

Suppose the token takes 600 ms, the request starts at nanoTime 5,000,000,000 and the reply is handled at 5,840,000,000. Today the receiver gets the timestamp and no duration. With the change getRoundTripMillis gives 840, and a caller assuming symmetric travel can add about 420 ms. Before any reply it gives -1, which a real measurement cannot produce, whereas 0 could be a very fast reply.

The value describes the latest reply, even one the parser then rejects, and a request that ends without a reply leaves the previous figure in place. Callers should therefore read it while handling the timestamp. A test should pin down -1 on a fresh presenter, a slow token not being counted, and the figure being set before the view hears of the reply. If serverTime is declared as the TimestampView interface, its type needs checking before the getter can be called there.

@@ -21,10 +21,21 @@
 public class TimestampPresenter extends BasePresenter implements TimestampView {
     private TimestampCallback view;
     private BaseRequestService api;
+    // Stays at -1 until the first reply arrives.
+    private long roundTripMillis = -1;
 
     public TimestampPresenter(TimestampCallback view) {
         this.view = view;
         api = new BaseRequestServiceImpl();
+    }
+
+    /**
+     * Milliseconds between sending the latest answered request and receiving its reply, or -1
+     * before any reply. Time spent in fetchIdToken is not counted. The value is set before the
+     * reply is parsed, so the view can use it to correct the timestamp it is handed.
+     */
+    public long getRoundTripMillis() {
+        return roundTripMillis;
     }
 
     @Override
@@ -35,11 +46,15 @@
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                // Taken once the token is ready, so that only the timestamp request is timed.
+                final long sentAt = System.nanoTime();
                 // subscribeWith returns the subscriber passed in, so this Disposable cast requires
                 // ResponseSubscriber to be a Disposable.
                 addDisposable((Disposable) api.fetch(baseRequest)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String response) {
+                                // Measured first, so view updates and parsing do not count.
+                                roundTripMillis = (System.nanoTime() - sentAt) / 1_000_000L;
                                 // Loading is hidden before parsing, so the indicator clears
                                 // whether the parser then reports success or failure.
                                 view.hideLoading();
